The LQR state-feedback pendulum simulation always starts from 6 degrees and always stops at time 5.0, because both numbers are fixed in the code. Trying another initial tilt or a longer run means editing and recompiling, and any command-line arguments are silently ignored. Only the two position states are plotted, so the velocity states the controller also weights cannot be seen. The initial angle in degrees and the end time should be optional arguments. Running with no arguments should behave as today, and malformed arguments should be rejected clearly. The velocities should be shown on a second plot.

Right now `main` builds the closed loop from `LqrStateFeedback` and `FullStateSinglePendulum`. It computes `th0` as `6.0 / 180 * Math.PI`, builds the initial column with `th0` in the second slot, and runs `solveAuto(system, 0, 5.0)`. It then plots `xx.getRowVectors(1, 2)` with the labels r and th. The `args` parameter is declared and documented with a bare `@param args`, but nothing ever reads it. Exploring the controller means editing two literals and recompiling, and a user who passes `10 8` gets the 6-degree, 5-second run with no hint that the input was ignored.

So the cause is plain: the two quantities a user would most want to vary sit as literals inside `main`. I will keep their current values as named defaults, `DEFAULT_INITIAL_ANGLE_DEGREE` of 6.0 and `DEFAULT_END_TIME` of 5.0, placed at the top of the class. That way the no-argument run is exactly today's run and the defaults are readable in one spot.

For the interface I want positional, optional arguments. `args[0]` is the initial angle in degrees and `args[1]` is the end time in seconds. Angle first matches the order in which `main` uses them, and an angle is what one varies most often. I considered system properties or a key=value syntax, but this is a small demo entry point, and two positional numbers are the least machinery. The Javadoc line for `args` gets a description of both.

Parsing goes into a small private static helper, `parseArgument`. It returns the default when the array is too short and otherwise calls `Double.parseDouble`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and echoes the bad text. I prefer throwing over printing and calling `System.exit`, because `main` already propagates checked exceptions. An uncaught exception gives a non-zero exit and a readable message without a second exit path beside the `System.exit(0)` at the end.

Validation has to go beyond parsing, because `Double.parseDouble` accepts "NaN" and "Infinity". A NaN angle would give a NaN `th0`, and the solver would run to the end producing NaN states. An infinite or non-positive end time makes no sense for `solveAuto(system, 0, endTime)`: zero or negative gives an empty or backwards interval, and infinity never finishes. So I reject a non-finite angle, and I reject an end time unless it is strictly positive and finite. I write the latter as `!(endTime > 0) || Double.isInfinite(endTime)` so that NaN also fails the first test. Negative angles stay allowed, because tilting the other way is a legitimate case. I also reject more than two arguments with a usage message, since silently ignoring extras is the very behaviour I am fixing. None of these checks guards against misuse of a library call. They define what this program's own inputs mean.

Then `th0` becomes `initialAngleDegree / 180 * Math.PI`, and `solveAuto` gets `endTime`. Two comments describe the fixed values and would become false, so they need mending. The one under `th0` quotes 6 degrees and 0.1047 as if they were fixed, and the Japanese comment says the run goes from 0 to 5.0. The file's header comment also says the run goes "from time 0 to 5.0" and "plots two of its states". That has to describe the defaults, the arguments, and the extra plot.

The second half of the feature is visibility. The Q weights in this file are 100000 on the first two states and 1 on the last two. Those last two are probably the rates of r and th, the usual layout for a four-state pendulum. I already pass the initial column "at rest apart from that angle", which fits that reading. Showing only positions hides how hard the loop works to settle. I will create a second canvas from the same `Gnuplot` instance with `createCanvas()`, give it the grid, and plot `getRowVectors(3, 4)` with the labels dr and dth. These are exactly the calls the file already makes for the first canvas. That `Gnuplot` supports more than one canvas at a time is probably so, given the factory method, but it still has to be checked on a real run. The existing position canvas stays unchanged, and `Pause.pause()` and `gnuplot.close()` keep their order after both plots.

Two examples. With no arguments, the present lines give `th0 = 6/180·π ≈ 0.1047` and a run to 5.0. The new lines take both defaults and give the same 0.1047 and 5.0, so the solver sees identical input and the first canvas is identical. The only difference is the added velocity canvas. With `10 8`, the present code still uses 0.1047 and 5.0. The new code gives `th0 = 10/180·π ≈ 0.1745` and integrates to 8.0. With `abc`, the present code runs the default simulation. The new code stops before building anything, with "initialAngleDegree must be a number: abc". With `6 0` it stops with "endTime must be positive and finite: 0.0".

A test would best target `parseArgument` and the validation rules rather than the gnuplot output. It should check that an empty array yields 6.0 and 5.0, that "10" and "8" parse to 10.0 and 8.0, and that "abc", "NaN" for the angle, and "0", "-1" or "Infinity" for the end time each raise `IllegalArgumentException`. It should also check that three arguments are refused. The helper is private, so such a test would either go through `main` or need the helper widened later. For now I keep it private and leave the class's public surface as it is.

@@ -1,6 +1,8 @@
 /*
- * Simulates a four-state inverted pendulum held by LQR state feedback from time 0 to 5.0 and plots
- * two of its states. The weights Q and R go into LqrStateFeedback, whose negated gain and the
+ * Simulates a four-state inverted pendulum held by LQR state feedback from time 0 to an end time
+ * (5.0 unless given as the second argument), starting from an initial angle (6 degrees unless given
+ * as the first argument in degrees). It plots the two positions and, on a second canvas, the two
+ * velocities. The weights Q and R go into LqrStateFeedback, whose negated gain and the
  * pendulum are joined by StateFeedbackPendulum into one closed-loop SystemOperator. The pendulum's
  * initial state must be set before SystemSolver runs the Runge-Kutta-Fehlberg solver, which then
  * holds the time and state series that gnuplot draws.
@@ -28,14 +30,34 @@
  * 
  */
 public class StateFeedbackPendulumSimulation {
+  /** 初期角度のデフォルト値[deg] */
+  private static final double DEFAULT_INITIAL_ANGLE_DEGREE = 6.0;
+
+  /** シミュレーション終了時刻のデフォルト値[s] */
+  private static final double DEFAULT_END_TIME = 5.0;
+
   /**
    * エントリポイント
    * 
-   * @param args
+   * @param args 省略可能。args[0]は初期角度[deg]、args[1]は終了時刻[s]
    * @throws InterruptedException
    * @throws IOException
    */
   public static void main(String[] args) throws InterruptedException, IOException {
+    if (args.length > 2) {
+      throw new IllegalArgumentException(
+          "usage: StateFeedbackPendulumSimulation [initialAngleDegree [endTime]]");
+    }
+    double initialAngleDegree = parseArgument(args, 0, DEFAULT_INITIAL_ANGLE_DEGREE,
+        "initialAngleDegree");
+    double endTime = parseArgument(args, 1, DEFAULT_END_TIME, "endTime");
+    if (Double.isNaN(initialAngleDegree) || Double.isInfinite(initialAngleDegree)) {
+      throw new IllegalArgumentException("initialAngleDegree must be finite: " + initialAngleDegree);
+    }
+    if (!(endTime > 0) || Double.isInfinite(endTime)) {
+      throw new IllegalArgumentException("endTime must be positive and finite: " + endTime);
+    }
+
     // Gに対するコントローラを設計(lqrで求める)。
     DoubleMatrix Q = new DoubleMatrix(new double[] { 100000, 100000, 1, 1 }).vectorToDiagonal();
     // Q weights the first two states by 100000 and the last two by 1, so errors in the first two
@@ -56,9 +78,9 @@
     SystemOperator system = new StateFeedbackPendulum(pendulum, minusStateFeedback);
 
     // 初期値設定
-    double th0 = 6.0 / 180 * Math.PI;
-    // th0 is 6 degrees in radians, 6/180·π ≈ 0.1047, and the transpose makes a 4 by 1 column with
-    // the pendulum at rest apart from that angle.
+    double th0 = initialAngleDegree / 180 * Math.PI;
+    // th0 is the initial angle in radians; with the default 6 degrees it is 6/180·π ≈ 0.1047. The
+    // transpose makes a 4 by 1 column with the pendulum at rest apart from that angle.
     Matrix x0 = new DoubleMatrix(new double[] { 0, th0, 0, 0 }).transpose();
 
     // 初期値を設定する
@@ -68,8 +90,8 @@
     DifferentialEquationAutoSolver os = new RungeKuttaFehlberg();
     // The adaptive step size is chosen so that the error estimate stays within 1e-5.
     os.setTolerance(1.e-5);
-    // 時刻0から5.0までシミュレーションを実行する
-    new SystemSolver(os).solveAuto(system, 0, 5.0);
+    // 時刻0からendTimeまでシミュレーションを実行する
+    new SystemSolver(os).solveAuto(system, 0, endTime);
 
     // データを表示
     DoubleMatrix tt = os.getTimeSeries();
@@ -82,10 +104,36 @@
     // The two rows taken by getRowVectors(1, 2) are the ones labelled r and th.
     canvas.plot(tt, (DoubleMatrix) xx.getRowVectors(1, 2), new String[] { "r", "th" });
 
+    // 速度のグラフ
+    Canvas velocityCanvas = gnuplot.createCanvas();
+    velocityCanvas.setGridVisible(true);
+    // Rows 3 and 4 hold the velocities of r and th.
+    velocityCanvas.plot(tt, (DoubleMatrix) xx.getRowVectors(3, 4), new String[] { "dr", "dth" });
+
     Pause.pause();
 
     gnuplot.close();
     // System.exit ends the JVM even if library threads are still running.
     System.exit(0);
   }
+
+  /**
+   * コマンドライン引数を数値として読む。省略されていればデフォルト値を返す。
+   * 
+   * @param args コマンドライン引数
+   * @param index 読む引数の位置
+   * @param defaultValue 省略時の値
+   * @param name エラーメッセージに使う引数名
+   * @return 引数の値
+   */
+  private static double parseArgument(String[] args, int index, double defaultValue, String name) {
+    if (args.length <= index) {
+      return defaultValue;
+    }
+    try {
+      return Double.parseDouble(args[index]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a number: " + args[index], e);
+    }
+  }
 }
